When a member or entry is removed and the roster is fetched right afterwards, the two requests race. The roster can be read on the server before the removal has taken effect, so the callback may receive a roster that still contains what the user just removed.

A roster fetch should reflect every removal requested before it, even when the calls go through different instances of this class. A failed removal must not block the fetch. Removals should not wait for each other. It is fine for the roster reply to arrive later while a removal is outstanding.

At present removeEntry, removeMember and fetchRoster each start their own pipeline with subscribeOn(Schedulers.io()) and return immediately. Nothing links one call to another, and the header comment even says that calls are independent of each other. That is true of the code but wrong for the data: both removals change what the roster fetch is meant to read, so independence here means the order in which the caller asks for things is lost.

Take removeMember("42", a) followed at once by fetchRoster(b). Under the present lines both subscriptions go to the IO scheduler, which is free to run them on two threads at the same time. If the roster request reaches the server first, b gets a roster that still lists 42, while a reports that 42 is gone. With the new lines the roster request is not subscribed until the removal of 42 has ended, so b gets a roster read after that point. If no removal is outstanding, the fetch goes out with no wait beyond one extra hop on the IO scheduler.

The most obvious alternative is to put all three calls on one single-threaded scheduler. That only orders them if the service observables block the thread they are subscribed on, which is probably the case but is decided elsewhere. It would also make unrelated removals queue behind each other, and a later removal wait for a slow roster reply. Asking callers to fetch only from the removal callback is the other option, but it leaves the trap in place for each new screen. I prefer to track removals explicitly and let only the fetch wait.

So each removal gets an AsyncSubject that completes when the removal is over, held in PENDING_REMOVALS while it runs. An AsyncSubject suits this because a late subscriber still sees the completion, so a removal that ends between the snapshot and the wait cannot be missed. The list is static, since separate instances of this class talk to the same server-side roster, and it is a CopyOnWriteArrayList because removals may be started and finished on different threads.

Where the tracking sits in the chain matters. If I wrapped only the service call, registration would happen on an IO thread some time after removeMember returns, and a fetch issued on the next line could miss it. Wrapped around the whole chain, outside observeOn, doOnSubscribe runs during the subscribe call itself, so the removal is on the list before the method returns. Registering on subscription also means that a failure while the chain is being built leaves nothing behind on the list.

For the release I use doOnUnsubscribe instead of a hook on normal completion. Rx unsubscribes the chain after completion, after an error and on cancellation, so one hook covers all three. This is the case I worry about most: a removal that never leaves the list would hold back each later roster fetch for good. A failed removal therefore releases the fetch just as a successful one does, and the roster simply still shows the member.

The fetch takes a copy of the list when fetchRoster is called, not when the wait begins. That fixes the meaning to removals requested before it, and a steady stream of later removals cannot keep pushing it back. The wait goes in through delaySubscription directly on the service call, so the element type and the steps after it are untouched. The release normally happens on the main thread, right after the reply is delivered, and subscribing to the service there would put network work on that thread. Observing the merged completion on Schedulers.io() avoids this.

A removal callback that itself calls fetchRoster is probably the common pattern, so it has to keep working. At that moment the removal is still on the list, because its chain has not been unsubscribed yet. The fetch only waits asynchronously, the callback returns, the chain ends and the subject completes, so there is no deadlock. The visible difference for callers is timing: a roster reply can come later, by as long as the slowest earlier removal takes.

A test should hold a removal open, call fetchRoster and check that the roster service is not subscribed until the removal completes. The same should hold when the removal ends in an error, when two removals are open and only one has finished, and when the removal is made on a different instance. A removal started after the fetch must not delay it. How easily fake services can be supplied through the ApiClient singleton still has to be checked. The header comment about independence also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * each reply to a ResponseCallback. Each method takes a new service, passes its string argument
  * straight through (fetchRoster sends none), and runs the shared Rx pipeline: flat-mapped through
  * the client's request function, subscribed on the IO scheduler and observed on the Android main
- * thread. No fields are held, so calls are independent of each other.
+ * thread. Calls are independent of each other with one exception: a roster fetch is held back until
+ * the removals requested before it are over, so that its reply reflects them.
  */
 package com.talritix.assistant.model.impl;
 
@@ -13,8 +14,16 @@
 import roster.MemberApi;
 import roster.RosterApi;
 import roster.UserDetailApi;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One instance serves all four Request2 interfaces, and no JSON bodies are built here.
@@ -23,6 +32,42 @@
         MemberApi.Request2,
         UserDetailApi.Request2,
         EntryApi.Request2 {
+
+    // Removals still under way; each element completes when its removal is over. Static because all
+    // instances work on the same roster on the server.
+    private static final List<Observable<Void>> PENDING_REMOVALS =
+            new CopyOnWriteArrayList<Observable<Void>>();
+
+    // Must wrap the whole pipeline, so that the removal is registered on the calling thread.
+    private static <T> Observable<T> trackRemoval(Observable<T> removal) {
+        final AsyncSubject<Void> finished = AsyncSubject.create();
+        return removal
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        PENDING_REMOVALS.add(finished);
+                    }
+                })
+                // Unsubscribing follows success, failure and cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        PENDING_REMOVALS.remove(finished);
+                        finished.onCompleted();
+                    }
+                });
+    }
+
+    // Covers the removals pending right now; completes on the IO scheduler, never the main thread.
+    private static Func0<Observable<Void>> pendingRemovalsFinished() {
+        final List<Observable<Void>> pending = new ArrayList<Observable<Void>>(PENDING_REMOVALS);
+        return new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return Observable.merge(pending).observeOn(Schedulers.io());
+            }
+        };
+    }
 
     @Override
     public void queryUserDetail(String userId, ResponseCallback responseCallback) {
@@ -45,6 +90,7 @@
         // fetchRoster takes no parameters, so the service call has no argument and the request is
         // defined entirely by the service interface.
         mService.fetchRoster()
+                .delaySubscription(pendingRemovalsFinished())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +105,10 @@
         EntryApi.Service2 mService = ApiClient.getInstance().createService(EntryApi.Service2
                 .class);
 
-        mService.removeEntry(entryId)
+        trackRemoval(mService.removeEntry(entryId)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
     }
 
@@ -72,10 +118,10 @@
         MemberApi.Service2 mService = ApiClient.getInstance().createService(MemberApi.Service2
                 .class);
 
-        mService.removeMember(memberId)
+        trackRemoval(mService.removeMember(memberId)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
 
     }
